The login helpers can store the login user key and the user's last location with its time in the login preferences file, but nothing here reads them back. Any screen that needs these values has to repeat the file name and key strings itself. It also has to decide on its own whether the stored location is too old to trust, even though a time is saved with it. We need one supported way to read the saved login user key, to get the saved location only while it is recent enough, and to clear that location. The stored names and values must stay exactly as they are.

Today the class writes to one private preferences file from two places. saveLoginUserKey commits a single string, and saveLocation commits a location string together with a long time through one editor. Both spell out the file name "talvavan_login_db_we_new" as a literal, and the keys "talvavan_login_login_user_key", "talvavan_login_user_location_key" and "talvavan_login_user_location_time_key" appear only as literals inside those calls. No method in the class reads any of these values. The class is the home of the login preference writes, but it is only half of that home.

The gap is worst for the location. saveLocation stores a time next to the location, and that only makes sense if someone later asks how old the location is. As it stands, a caller who wants the location has to open the file by its literal name, read the string, read the long, and then do its own age arithmetic. Each such caller is one typo away from reading a different file or key and quietly getting nothing. Each one may also treat a missing or odd time differently.

My first step is to pull the file name and the three keys into private static final constants at the top of the class. The values stay character for character, so data already on devices still resolves to the same entries. The existing writers then use the constants, and the new readers use the same ones, so the write path and the read path cannot drift apart. The constants stay private. I don't want to make the key strings a public contract when the point is to stop callers from touching them directly.

For the login user key I add a plain reader next to saveLoginUserKey. It returns the stored string, or an empty string when nothing is stored. I pick the empty default over null because the class already checks emptiness nearly everywhere with TextUtils.isEmpty, and an empty string is safe for callers that concatenate or compare without a null check. Passing null to saveLoginUserKey makes putString drop the key, so the reader then gives the empty string. That matches "nothing stored".

The location reader is the real feature. It takes the context and a maximum age in milliseconds. It returns the stored location, or null when there is none or when it is too old. The stored time is compared against System.currentTimeMillis(), so the reader assumes the time was saved in epoch milliseconds. That is most likely what callers pass to saveLocation, but it still has to be checked where the location is written. I say so plainly in the method comment so that a caller storing seconds notices the mismatch. I return null rather than an empty string here because "no usable location" is a different answer from a location that happens to be blank, and null makes callers handle it.

A maximum age of zero or less turns the age check off, and the reader then returns any non-empty stored location. That gives callers who just want "whatever was last saved" a way to ask for it without inventing a huge number. When the check is on, three cases count as stale. The first is a stored time of zero or less, which is what getLong returns as the default when no time was ever written. The second is a stored time later than now, which can happen after the device clock moves backwards. The third is an age strictly greater than the limit. I treat a future time as stale on purpose. Otherwise a location saved under a clock that ran ahead would stay fresh until the real clock caught up, possibly for a very long time. An age exactly equal to the limit still counts as fresh, because the comparison is greater-than.

Here are two example values. With a limit of 1800000 milliseconds, which is thirty minutes, a location saved ten minutes ago has an age of about 600000 and comes back unchanged. The same location with a limit of 300000 comes back as null. A location saved two hours ago with the thirty-minute limit also gives null. Under the present code none of these calls exist, and each caller would get whatever its own hand-written read produced, with no shared rule for the cutoff.

I also add a reader for the stored time alone, returning 0 when none is stored. It serves callers that want to show "updated at" or decide on staleness with their own rule, without opening the file themselves. Last, I add a method that clears both location entries in one synchronous commit. That matches how saveLocation writes them together, so the pair can't end up half cleared. It leaves the login user key in the same file alone, because clearing a location, for example on logout, should not also decide the fate of that key.

I considered folding the age limit into a single method that returns both the string and the time as an object. The class has no small holder type for that, and adding one for two fields seems heavier than the need. Two plain getters and an age-aware getter are closer to the style of the rest of the class, which is all static helpers returning simple values. I also considered apply() instead of commit() in the clearing method. saveLoginUserKey and saveLocation both use commit(), so I stay with commit() to keep the write behaviour the same in all three places.

Nothing existing changes behaviour. saveLoginUserKey and saveLocation write the same values under the same keys in the same file with the same synchronous commit. Only the literals move into constants. The comment in saveLoginUserKey saying it writes into the same file as saveLocation stays true. The class comment at the top of the file says the methods write small values to a private preferences file, which is now incomplete, so I extend it to say those values can also be read back. No caller signature changes, and all the current call sites keep compiling and returning what they return today.

One edge case in the reads needs care. getLong on a key that holds a value of another type throws a ClassCastException. saveLocation only ever stores the time with putLong, so as long as nothing else in the program writes that key with a different type, this does not arise. Another point is that getString with a null default returns null for an absent location, and TextUtils.isEmpty covers both null and an empty stored string. So a location saved as an empty string is treated as absent rather than returned as a valid empty location.

A test should pin down the following. Saving a location with the current time and reading it with a positive limit returns the same string. Reading with a limit shorter than the stored age returns null. A limit of zero returns the location even when the stored time is zero. A stored time in the future returns null when the limit is positive. Clearing removes both the location and its time, so the time getter gives 0 afterwards, while the login user key saved earlier still reads back unchanged. The login user key reader should give the empty string before any save and after a save of null. Finally, a round trip through saveLoginUserKey and its reader should confirm that the constants point at the same file and key as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login screens. The check methods validate form input and, for the first
  * rule that fails, show a toast from a string resource and return false. Other methods parse token
- * and user-profile JSON into model objects, write small values to a private preferences file, run
+ * and user-profile JSON into model objects, write small values to a private preferences file and
+ * read them back, run
  * actions under a file lock, and read device details such as the operator and IMEI. A token string
  * passes through addLoginTime, which stamps a login_time field, before parseToken, which needs
  * that field. Several methods get their context from the shared holder instead of a parameter.
@@ -54,6 +55,13 @@
 import org.json.JSONObject;
 
 public class LoginUtils {
+    // Name and keys of the private preferences file used by the login screens. These strings are
+    // part of the data already saved on devices, so their values must stay as they are.
+    private static final String LOGIN_PREFS_NAME = "talvavan_login_db_we_new";
+    private static final String KEY_LOGIN_USER_KEY = "talvavan_login_login_user_key";
+    private static final String KEY_USER_LOCATION = "talvavan_login_user_location_key";
+    private static final String KEY_USER_LOCATION_TIME = "talvavan_login_user_location_time_key";
+
     public static String getAppRootPath() {
         // The context comes from the process-wide holder, so callers pass nothing.
         Context context = AppContextHolder.instance.getContext();
@@ -154,8 +162,17 @@
 
     public static void saveLoginUserKey(Context context, String loggedLoginUserKey) {
         // commit() writes synchronously into the same preferences file that saveLocation uses.
-        context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE).edit()
-                .putString("talvavan_login_login_user_key", loggedLoginUserKey).commit();
+        context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_USER_KEY, loggedLoginUserKey).commit();
+    }
+
+    /**
+     * Reads back the value stored by saveLoginUserKey. When nothing is stored, including after a
+     * save of null, an empty string comes back, so callers can test it with TextUtils.isEmpty.
+     */
+    public static String getLoginUserKey(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LOGIN_USER_KEY, "");
     }
 
     /**
@@ -280,14 +297,58 @@
     }
 
     public static void saveLocation(Context context, String userLocation, long userLocationTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("talvavan_login_db_we_new",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PREFS_NAME,
                 Context.MODE_PRIVATE);
         // One editor holds both values, so the location and its time go out in a single
         // synchronous commit.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("talvavan_login_user_location_key", userLocation);
-        editor.putLong("talvavan_login_user_location_time_key", userLocationTime);
+        editor.putString(KEY_USER_LOCATION, userLocation);
+        editor.putLong(KEY_USER_LOCATION_TIME, userLocationTime);
         editor.commit();
+    }
+
+    /**
+     * Returns the location stored by saveLocation, or null when none is stored or it is too old.
+     * The stored time is taken as epoch milliseconds, the same clock as System.currentTimeMillis().
+     * A maxAgeMillis of zero or less turns the age check off. While the check is on, a stored time
+     * of zero or less, or one later than now, counts as stale. An age equal to the limit is still
+     * fresh.
+     */
+    public static String getSavedLocation(Context context, long maxAgeMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String location = sharedPreferences.getString(KEY_USER_LOCATION, null);
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (maxAgeMillis <= 0) {
+            return location;
+        }
+        long savedTime = sharedPreferences.getLong(KEY_USER_LOCATION_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the time stored next to the location by saveLocation, or 0 when none is stored.
+     */
+    public static long getSavedLocationTime(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_USER_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Removes the location and its time in one synchronous commit. The login user key in the
+     * same file is left alone.
+     */
+    public static void clearSavedLocation(Context context) {
+        context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_USER_LOCATION)
+                .remove(KEY_USER_LOCATION_TIME)
+                .commit();
     }
 
     public static boolean isClassMissing() {
